The route for a fair day currently lists every hall the walk merely passes through. Each one gets its own "pass-through" row and its own arrow. On a long route with few planned halls, the halls the visitor actually wants to visit get lost among rows for halls they only cross.

Please add an optional compact view of the day route. It should show only the entrance side, the halls with scheduled exhibitors, and single arrows between them. The weights of skipped halls should be merged into the arrow that spans them.

The current full view must stay the default and look exactly as it does today. It should be possible to switch the mode on a page that is already showing.

Today buildRouteItems walks the edges of the selected GraphPath and produces a flat list for renderRoute. For each edge it looks at the target node. If that node's hall is one of the target halls, it adds the scheduled StandBindings of that hall and drops the id from hallRealmIds. If not, it adds a DestinationTarget pass-through row, except for the very first edge. Every edge, target or not, then ends with a RouteIndex of its rounded weight. renderRoute turns bindings into hall cards, DestinationTargets into pass-through rows and RouteIndex items into arrows. So what is shown is a one-to-one picture of the path.

That full picture gets noisy when the path crosses many halls that hold none of the planned exhibitors. The comment's own example shows this. Edges to A (target, 1.2), C (not a target, 0.4) and B (target, 2.6) give A's bindings, RouteIndex 1, pass-through C, RouteIndex 0, then B's bindings and RouteIndex 3. Between the two halls the visitor cares about there are two arrows and an extra row. One of those arrows hides its text entirely, because renderRoute hides the transition wrapper for a rounded weight of zero or less.

I want an opt-in compact mode. The natural switch is a boolean @FragmentArg next to date, since the fragment is already configured through fragment args and a builder. The builder in the generated subclass is probably regenerated by the annotation processor with an extra optional setter. Its default of false means the existing builder call in the route fragment keeps producing today's output. I also add a public setter with a getter, so a parent can flip the mode on a page that is already shown. The setter returns early if the value does not change. It re-runs updateTitle only when day and routeContainer are both set, which means createPageItem has run and the views exist. Before that, the flag is just stored and the next onStart picks it up.

Re-running updateTitle is the right hook rather than calling renderRoute directly. buildRouteItems is where the list is built, and unless updateTitle finds no target halls, it ends in queryRoutes, which calls buildRouteItems again. It does this either right away, when the cached route still fits, or after loadRoutesAsync. Re-rendering the stored routeItems would not help, because by then the pass-through rows and separate arrows are already baked into the list.

The merge has to match where arrows sit visually. The RouteIndex for edge i is emitted after node i's row, so it stands between node i and node i+1. When node i+1 is skipped, the arrow after it stands between the same two shown stops. The two weights belong together in one arrow. So in compact mode I hold each arrow back instead of emitting it at once. I keep a pending weight and a flag. Processing a shown stop first flushes any pending arrow, then adds the stop's rows, then makes its own edge weight the new pending value. A folded node only adds its edge weight to the pending total and continues. After the loop, a pending arrow is flushed, so the route still ends with an arrow as it does today.

With the example edges the compact mode works like this. A is a target, so nothing is pending yet; A's bindings go in and pending becomes 1.2. C is not a target, so pending becomes 1.6. B is a target, so RouteIndex round(1.6) = 2 goes in first, then B's bindings, and pending becomes 2.6. At the end RouteIndex 3 is flushed. The result is A, arrow 2, B, arrow 3, instead of A, arrow 1, C, arrow 0, B, arrow 3. The total distance shown stays close to the full view, and the text-less zero arrow disappears.

Without the flag nothing changes. The fold branch requires compactRoute, so it never fires. The pending flag is then never set, so the flush before a stop and the flush after the loop never add anything. The tail of each iteration takes the else branch and adds RouteIndex round(weight) exactly as before. The A/C/B example still yields A, 1, C, 0, B, 3.

Some edge cases need thought. If the first edge leads to a non-target node, the full view shows no row for it but does emit its arrow. In compact mode that node is folded and its weight becomes a pending arrow, flushed just before the first target hall, so the order is again arrow then hall. If a target hall is visited a second time, its id was already removed from hallRealmIds, so it is no longer a target. The full view shows it as a pass-through row, and compact mode folds it like any other non-target. If the path ends in one or more non-target nodes, such as the exit node turned into a placeholder Hall, their weights collect into one final arrow instead of being lost. If the path has no edges, both modes yield an empty list. If there is no selected route, the early return with the empty list still comes before any of this.

A node with no hall still gets its placeholder Hall first, because the target test needs a realm id. That test is now taken once into a local boolean, which both the fold decision and the existing target branch use. The target branch itself still adds bindings filtered by the scheduled exhibitor ids, sorted by the exhibitor order key, and removes the id. The else-if that builds a DestinationTarget for i > 0 can now only be reached in the full view, because in compact mode every non-target has already continued.

renderRoute needs no change. Compact lists contain only StandBindings and RouteIndex items. Consecutive bindings of the same hall still collapse into one card via the hallplan id comparison, and arrows with a merged weight are drawn with the same format string. The doc comment on routeItems still holds, since it only lists the possible item types. I extend the class header and the example comment in buildRouteItems so they describe the compact case too.

A test should pin down the A/C/B example in both modes. The full list must be unchanged, and the compact list must be bindings of A, RouteIndex 2, bindings of B, RouteIndex 3. It should also cover a leading non-target edge, a trailing run of non-target nodes that must end in one arrow with their summed, rounded weight, and a repeated target hall that is folded the second time. Finally, calling the setter before createPageItem must only store the flag and not touch views.

@@ -5,6 +5,8 @@
  * runs updateTitle, which gathers the scheduled exhibitor ids and their halls, then either builds
  * from the selected route at once or first starts a route task. Both paths end in queryRoutes,
  * which hands a set of target hall ids to buildRouteItems, whose item list goes to renderRoute.
+ * With compactRoute set, halls that are only passed through get no row of their own and the
+ * arrows around them are merged into one.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
@@ -104,6 +106,13 @@
 	@FragmentArg
 	protected Date date;
 
+	/**
+	 * Compact mode: halls that hold no scheduled exhibitor are left out of the route, and the
+	 * weights of their edges are added to the arrow spanning them. Off by default.
+	 */
+	@FragmentArg
+	protected boolean compactRoute;
+
 	@AfterViews
 	void createPageItem() {
 		pagerAdapter = new ListEmbedder(getChildFragmentManager());
@@ -134,6 +143,25 @@
 		// Runs on every start, so the entry and exit stored in day are read again each time the
 		// page becomes visible.
 		updateTitle();
+	}
+
+	public boolean isCompactRoute() {
+		return compactRoute;
+	}
+
+	/**
+	 * Switches between the full route and the compact route without pass-through rows. When the
+	 * page is already set up the route is rebuilt at once; otherwise the next onStart uses it.
+	 */
+	public void setCompactRoute(boolean compactRoute) {
+		if (this.compactRoute == compactRoute) {
+			return;
+		}
+
+		this.compactRoute = compactRoute;
+		if (day != null && routeContainer != null) {
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -349,6 +377,12 @@
 
 			List<Edge> edges = path.getEdges();
 			List<Object> resultList = new ArrayList<>();
+			// Compact mode only: weight of the arrow held back after the last shown stop, grown by
+			// every folded pass-through edge until the next shown stop or the end of the route.
+			double pendingWeight = 0;
+			boolean hasPendingIndex = false;
+			// In compact mode the example below gives A's bindings, RouteIndex 2 (1.2 + 0.4), B's
+			// bindings, RouteIndex 3.
 			// Example: edges to hall A (target, weight 1.2), hall C (not a target, 0.4) and hall B
 			// (target, 2.6) give A's bindings, RouteIndex 1, pass-through C, RouteIndex 0, B's
 			// bindings, RouteIndex 3.
@@ -366,9 +400,26 @@
 					hall.setDisplayName(hall.getName());
 				}
 
+				boolean isTarget = hallRealmIds.contains(hall.getRealmId());
+
+				// In compact mode a hall that is only passed through gets no row; its edge weight
+				// joins the held-back arrow.
+				if (compactRoute && !isTarget) {
+					pendingWeight += edge.getWeight();
+					hasPendingIndex = true;
+					continue;
+				}
+
+				// The held-back arrow leads to this stop, so it goes in before the stop's rows.
+				if (hasPendingIndex) {
+					resultList.add(new RouteIndex((int) Math.round(pendingWeight)));
+					pendingWeight = 0;
+					hasPendingIndex = false;
+				}
+
 				// For a target hall its scheduled bindings are added, sorted by exhibitor order
 				// key, and the id is removed so a later visit to that hall counts as pass-through.
-				if (hallRealmIds.contains(hall.getRealmId())) {
+				if (isTarget) {
 					resultList.addAll(realm.where(StandBinding.class)
 							.equalTo(ListUtils.joinPath("stand", "hall", "realmId"), hall.getRealmId())
 							.in(ListUtils.joinPath("exhibitor", "realmId"), exhibitorIdsArray)
@@ -380,8 +431,18 @@
 				}
 
 				// Each edge ends with a RouteIndex of its rounded weight; 2.5 rounds to 3, 2.4 to
-				// 2.
-				resultList.add(new RouteIndex((int) Math.round(edge.getWeight())));
+				// 2. In compact mode the arrow is held back so folded edges after it can join it.
+				if (compactRoute) {
+					pendingWeight = edge.getWeight();
+					hasPendingIndex = true;
+				} else {
+					resultList.add(new RouteIndex((int) Math.round(edge.getWeight())));
+				}
+			}
+
+			// A held-back arrow is still due when the route ends.
+			if (hasPendingIndex) {
+				resultList.add(new RouteIndex((int) Math.round(pendingWeight)));
 			}
 
 			routeItems = resultList;
